A String value saved through put comes back wrong if it happens to start with the same marker the store uses for serialized objects. The store writes such a string raw. On the way back it treats the string as encoded data, decoding fails, and the caller gets null or their default instead of the text they saved. Right now this is only a warning in a comment. Any String passed to put should read back exactly as saved, whatever its content. Strings saved today must read as before, and already stored data must keep its format.

The store keeps every value in one SharedPreferences file. For a String, put calls putString directly. For other Serializable objects it writes SERIAL_PREFIX followed by a Base64 form of the Java-serialized bytes. On the way back, read fetches the raw value and checks whether it is a String that startsWith SERIAL_PREFIX. If so, it strips the prefix and deserializes the rest. The two directions do not agree. put writes a String raw without checking it, while read decides purely from the prefix. So a plain String that starts with the prefix is taken for encoded data. A comment in the Serializable branch admits this and simply asks callers not to store such strings. Nothing enforces that.

Here is what a caller sees today. Say someone calls put("k", "sobot_tm_serial:abc"). It is stored as exactly that text. Later, get("k", "0") calls read, which sees the prefix and hands "abc" to deserialize. Either Base64.decode rejects it or ObjectInputStream fails on the bytes it gives, because they carry no valid stream header. The catch block returns null, and get returns "0". get("k", String.class) returns null, and get("k") returns null too. The edge case is a value equal to the prefix alone. deserialize then gets an empty string, which decodes to no bytes, so ObjectInputStream hits the end of the stream and the result is again null. The saved text is simply lost on reading.

The fix belongs in put, not read. read cannot tell, in general, whether a prefixed String was encoded or written raw. Making it fall back to the raw text when decoding fails would be wrong in the other direction. A corrupted serialized list would come back as a String, and an unchecked get would then blow up at the caller with a ClassCastException. It is better to make put never write an ambiguous value. A String that starts with SERIAL_PREFIX is itself Serializable, so it can go through the existing Serializable branch. It gets stored as prefix plus Base64 of a serialized String. read then deserializes it back to an equal String, and all three get overloads see a String again, as the caller expects.

I also considered escaping such strings with a second marker. That would add another stored form, and read would need to know about it. Reusing the serialized form adds nothing new to the stored format. Every stored value is still either a typed primitive, a plain String without the prefix, or the prefix followed by Base64 of a serialized object. Data already on disk reads exactly as before.

So that put and read agree on one definition, I will pull the "is a String with the prefix" test into a small private helper. read uses it to decide when to decode, and put uses it to keep such strings out of the plain putString branch. The String branch then only takes strings that fail that test, and the rest fall through to the Serializable branch unchanged. The comment there that warns callers off prefixed strings becomes false, so it gets rewritten to say that this branch also takes those strings and why. The file header describes how put and read treat values, and the Chinese class Javadoc lists how each type is saved. Both need a sentence so they stay true.

For callers, nothing changes for normal values. Values like "0" for login status, the SIP number and server IP, booleans, ints, and the serialized status list are never Strings that start with the prefix. They take the same paths as now. The only visible difference is that a String which does start with the prefix now reads back as itself instead of null or the default. serialize on a String should never fail, so the existing IllegalArgumentException path stays in place but is not expected to trigger for strings.

Under the new lines, put("k", "sobot_tm_serial:abc") stores the prefix followed by Base64 of the serialized String. get("k", "0") returns "sobot_tm_serial:abc", and get("k", String.class) returns the same. A value of exactly "sobot_tm_serial:" also round-trips. Meanwhile put("k", "0") still stores the bare "0", and get returns it as before.

A test should pin down several cases. It should check the round trip through all three get overloads for a prefixed String, for the bare prefix, and for an ordinary String. It should confirm that an ordinary String is still stored raw in the preferences file, so the format stays the same. It should also confirm that a serialized non-String object, such as an ArrayList, still reads back with its element types.

@@ -1,8 +1,9 @@
 /*
  * Stores module settings in one private SharedPreferences file behind a lazily built singleton.
  * put chooses a typed editor call by runtime class and turns any other Serializable into a
- * prefixed Base64 string; read undoes that when it sees the prefix. The get overloads differ only
- * on a type mismatch: unchecked cast, default value, or null.
+ * prefixed Base64 string, as it also does for a String that already begins with the prefix; read
+ * undoes that when it sees the prefix, so every String that was put comes back unchanged. The get
+ * overloads differ only on a type mismatch: unchecked cast, default value, or null.
  */
 package com.sobot.telemarketing.utils;
 
@@ -19,6 +20,7 @@
 /**
  * 电销模块的本地存储。String、Integer、Long、Float、Boolean 按原类型保存；其它对象（如 List）
  * 用 Java 序列化保存，读回时元素仍是原来的类型。读到的类型与默认值/期望类型不符时返回默认值。
+ * 以序列化前缀开头的 String 也用序列化保存，读回时仍是原字符串。
  */
 public class SobotTMSharedPreferencesUtils {
 
@@ -55,7 +57,7 @@
         SharedPreferences.Editor editor = sp.edit();
         if (value == null) {
             editor.remove(key);
-        } else if (value instanceof String) {
+        } else if (value instanceof String && !isSerialized(value)) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
@@ -70,8 +72,9 @@
             if (text == null) {
                 throw new IllegalArgumentException("not serializable: " + value.getClass().getName());
             }
-            // Plain String values must not begin with SERIAL_PREFIX, since read would try to
-            // decode any such string.
+            // Besides other objects, this also takes Strings that begin with SERIAL_PREFIX: stored
+            // raw, read would try to decode them and lose the text, so they are serialized like
+            // any other object and read returns the same String.
             editor.putString(key, SERIAL_PREFIX + text);
         } else {
             throw new IllegalArgumentException("not serializable: " + value.getClass().getName());
@@ -116,10 +119,18 @@
 
     private Object read(String key) {
         Object value = sp.getAll().get(key);
-        if (value instanceof String && ((String) value).startsWith(SERIAL_PREFIX)) {
+        if (isSerialized(value)) {
             return deserialize(((String) value).substring(SERIAL_PREFIX.length()));
         }
         return value;
+    }
+
+    /**
+     * True for a String that read would decode. put must never store such a String raw, so both
+     * sides use this one check.
+     */
+    private static boolean isSerialized(Object value) {
+        return value instanceof String && ((String) value).startsWith(SERIAL_PREFIX);
     }
 
     private static String serialize(Serializable value) {
